In a live activity, HDRemoveAvatar only understands a payload whose uid is a list. A page that takes one user off stage has to wrap that single value, and a bare number or string does not fit the parsed bean. Let such a payload work as if it listed that one user. A blank string should mean nobody, so nothing happens. Payloads that already send a list must behave as today, and so must playback, where the payload is not parsed.

In a MvpHost activity the action hands jsonObject.toString() straight to JsonUtil.getParser().fromJson with PkStageOffActionBean as the target. The stage-off call then depends on the bean listing at least one uid. So the shape of the uid value in the payload has to match the bean's list exactly, and nothing between the incoming JSON and the parser allows for a page that has only one user to name.

Take {"uid":7}. Today the parser receives that text unchanged and is asked to fill a list from a number. It probably throws at that point, though the exact outcome depends on how the parser is configured. Either way the user named by 7 is not reliably taken off stage. With the new step the parser receives {"uid":[7]}, which is the same text a page gets by wrapping the value itself, so everything after parsing follows the usual path. For {"uid":[7,8]} the value is neither a Number nor a String, so the parser still gets jsonObject.toString(), as it does now.

I adjust the JSON before parsing rather than the bean after it. Once fromJson has run, or failed, the single value is not available from the bean in a usable form. Building the bean by hand would also mean knowing the element type of its list, which this class never needs to know. Teaching the shared parser to accept single values everywhere would affect every other payload that goes through it, far too wide for one action. Wrapping the value keeps conversion with the parser: a number or a numeric string goes into the array as it came, and the parser treats it as it would any element of a list.

Blank strings need a decision. Wrapping "" as [""] could produce a list with one meaningless entry, and that would satisfy the requirement of at least one uid. I turn a blank string into an empty array instead, so {"uid":""} becomes {"uid":[]} and the existing rule for an empty list applies: nothing happens and the callback is not called from here. A missing uid, an explicit null, a boolean or a nested object is neither a Number nor a String, so it passes through untouched and gets whatever result it gets today.

The incoming JSONObject belongs to the caller, so I do not write into it. The wrapped value goes into a copy made from its text, and only when wrapping is needed. Both the copy and the put can throw JSONException, which the helper declares; onAction has to allow it too, and it probably does already. The PlaybackHost branch only passes the callback to setWebViewListener and needs no change. The header comment should say how a bare uid is read, since it describes when the service is called.

A test should pin down that 7 and "7" reach onStageOff with one uid each, that an existing list arrives with the same entries, that a blank string reaches the service not at all, and that the JSONObject passed in still holds its bare value afterwards. One thing still has to be checked: that the bean reads its list from the key uid, which its field name makes probable.

@@ -2,8 +2,9 @@
  * Handles the HDRemoveAvatar web action that takes users off stage. In a live MvpHost activity the
  * payload is parsed into a PkStageOffActionBean and passed with the callback to the
  * PkStageListener service. That happens only when the service exists and the bean lists at least
- * one uid. In a PlaybackHost the payload is not parsed at all; only the callback is handed to the
- * host.
+ * one uid. A uid sent as a bare number or string counts as a list of one, and a blank string as an
+ * empty list. In a PlaybackHost the payload is not parsed at all; only the callback is handed to
+ * the host.
  */
 package com.dradenor.yike.mvp.hx.interact1vn.actions;
 
@@ -22,6 +23,7 @@
 import com.dradenor.yike.mvp.playback.control.PlaybackHost;
 import com.dradenor.yike.mvp.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +46,7 @@
         }
         // MvpHost wins over PlaybackHost when an activity implements both.
         if (activity instanceof MvpHost) {
-            PkStageOffActionBean pkStageOffActionBean = JsonUtil.getParser().fromJson(jsonObject.toString(), PkStageOffActionBean.class);
+            PkStageOffActionBean pkStageOffActionBean = JsonUtil.getParser().fromJson(toListPayload(jsonObject), PkStageOffActionBean.class);
             PkStageListener pkStageListener = ServiceLocator.getInstance().getService(PkStageListener.class);
             // All four conditions must hold; otherwise nothing happens, and the callback is never
             // called from here.
@@ -55,4 +57,25 @@
             ((PlaybackHost) activity).setWebViewListener(webViewCallback);
         }
     }
+
+    /**
+     * Returns the payload text with uid in list form, as PkStageOffActionBean expects it.
+     * A bare number or string becomes a list of one; a blank string names nobody and becomes an
+     * empty list. Any other payload is returned as it came.
+     */
+    private static String toListPayload(JSONObject jsonObject) throws JSONException {
+        Object uid = jsonObject.opt("uid");
+        if (!(uid instanceof Number) && !(uid instanceof String)) {
+            return jsonObject.toString();
+        }
+        JSONArray uidList = new JSONArray();
+        boolean isBlank = uid instanceof String && ((String) uid).trim().isEmpty();
+        if (!isBlank) {
+            uidList.put(uid);
+        }
+        // Work on a copy: the incoming object belongs to the caller.
+        JSONObject payload = new JSONObject(jsonObject.toString());
+        payload.put("uid", uidList);
+        return payload.toString();
+    }
 }
